The unconnected backend can walk through a submission and write the job's documents and attributes to standard output, but the switch for this is private, starts off and is never assigned, so nobody can use it without altering the source. Even when on, it is all or nothing: every attribute is listed, including those never set. Let the caller choose between nothing, documents only, documents plus the attributes that are set, and the full listing. A shortened listing should say how many attributes it leaves out. Refuse unknown choices, and keep today's behaviour as the default.

The whole simulated submission hangs on one private boolean, DB. It starts false, and its own comment says that nothing in the class assigns it. So printJob always takes its first exit: it sets return info -814 and hands back an empty AttrList. The progress messages, the document list and the attribute dump are all written, but no caller can reach them. To see what a job contains, a developer has to change the source and rebuild.

Making the switch settable would solve only half of this. testParse walks every attribute definition of the ID, including unset ones, as the comment above the loop says. For each it writes a separator, the name and the mandatory flag before it even asks for the value. A printer job probably has many more definitions than values, so the interesting entries would be buried. Somebody who only wants to know which files a job carries has no use for attributes at all.

That gives four useful amounts of output, each containing the one before it: nothing, the documents, the documents plus the set attributes, and everything. Because they are strictly ordered, a single number describes them well. I name them DUMP_NONE, DUMP_DOCUMENTS, DUMP_SET_ATTRIBUTES and DUMP_ALL_ATTRIBUTES, with values 0 to 3, and plain int constants suit code that still calls elementAt and casts the result. The checks then become simple comparisons against a level.

The obvious alternative is the constructor that takes an Integer variant, since it ignores its argument today. I leave it alone. Whatever creates this backend probably passes some variant already, and giving that number a meaning would make an existing caller suddenly print to standard output and stop getting -814. A new constructor taking an int is no better: a call with a plain int, which boxes to Integer today, would silently bind to the new one. A separate setDumpLevel method disturbs neither constructor.

I also consider a pair of booleans, one for attributes and one for unset ones. That allows combinations without meaning, such as asking for unset attributes while the attribute dump is off, and each would need a rule. A system property would switch every instance in the process at once, which is too broad for a choice that belongs to one backend object. A level on the instance, with a matching getDumpLevel so a caller can restore the former value, is the smallest thing that covers the need.

The default has to be exactly what callers get now. The new field starts at DUMP_NONE, so an untouched object still sets -814 and returns before the job is cast or an observer is notified. Take a job with two documents and three attribute definitions, of which one is set. Under the present lines the result is -814 and no output. Under the new lines, without a call to setDumpLevel, it is the same.

With the same job at DUMP_DOCUMENTS, printJob passes the first check, runs the simulated progress if there is an observer, and goes through the document list. testParse then returns before it writes its first banner, because level 1 is below DUMP_SET_ATTRIBUTES. The return code is left as the caller passed it in, since the job does have documents. A job whose list is empty gets -900 at this level, just as at the higher ones.

At DUMP_SET_ATTRIBUTES the one set attribute gets its usual block, and the other two are counted and skipped. Before the closing line the dump then writes "Attributes left out because they are not set: 2". I want that line because a silent filter is misleading: a reader who misses a name could not tell an unset attribute from one the ID does not define. When nothing is skipped, the line does not appear. At DUMP_ALL_ATTRIBUTES all three blocks are written, which is what the present loop would do if DB were true.

Skipping an unset attribute means the value must be known before anything about it is written. So getAttrValue moves ahead of the separator and the name. For the full level the printed order stays the same, provided getAttrValue is a plain lookup that writes nothing itself, which it probably is. The one difference is that if it threw, the name of the offending attribute would not have been printed yet. I accept that, because the alternative is to print a heading for an entry that is then dropped.

Nested collections need no rule of their own. testParse is recursive according to the class comment, and the level is a field, so a collection inside a job is filtered the same way as the job. The counter is a local variable, though, so each SimpleID reports its own number just before its own closing line. A total over all levels would be harder to relate to any one block in the output.

In printJob I keep the name DB, but as a local boolean computed once from the level. The existing checks in the body go on working without being touched, and they all see the same answer even if someone changes the level meanwhile. testParse reads the field directly, so a change during a run could still alter the attribute part. I document that the level is meant to be set before printJob. Locking would be out of proportion for a backend that only imitates printing.

A value outside the range should not be quietly accepted. A 7 would act like the full dump and a -1 would pass the DB test while printing no attributes, and both hide a mistake in the caller. setDumpLevel therefore throws IllegalArgumentException with the offending number and leaves the level in force as it was. Another consequence belongs in the description of printJob: above DUMP_NONE the job must really be a JobID, because the cast is unchecked. That is already true with DB on, but it now becomes reachable.

Several comments stop being true and have to follow. The class comment speaks of a DB flag and of every job attribute being written. The description of printJob ties -814 to DB being off. The remark about an empty document list says that testParse still dumps the attributes, which no longer holds at the documents level. The comments in testParse mention DB and claim that all attributes are printed. Each of them should now speak of levels.

A test should capture standard output and pin the default first: -814, no output, and an observer that is never called. Then, with a job holding one set and two unset attributes, it should check that the documents level prints no attribute name, that the next level prints only the set one and a count of 2, and that the full level prints three names and no count line. An empty document list should give -900 at every level above none. Finally, 4 and -1 should both be refused, with getDumpLevel returning the same value before and after.

@@ -1,11 +1,11 @@
 /*
  * Acts as a printer submission backend that prints nothing: printJob reports progress to an
- * optional observer, walks the job's document list and, when the DB flag is on, writes the
- * documents and every job attribute to standard output before returning an empty AttrList. The
+ * optional observer, walks the job's document list and writes the documents and, depending on the
+ * dump level, the job attributes to standard output before returning an empty AttrList. The
  * attribute dump is recursive: testParse prints one SimpleID, hands collection values back to
  * itself and list values to parseList, and parseList in turn calls testParse or itself.
- * valueTypeConverter turns each value's numeric type into a label. With DB false, as it is
- * initialised here, printJob stops at its first check with return info -814.
+ * valueTypeConverter turns each value's numeric type into a label. With DUMP_NONE, the level every
+ * new object starts with, printJob stops at its first check with return info -814.
  */
 package com.cymelia.jxds.backends.unconnected;
 
@@ -29,10 +29,27 @@
 public final class UCSubmit implements iSubmit
 {
     /**
-     * Debug switch that gates the body of printJob after its first check and all console output;
-     * it starts false and nothing in this class assigns it.
-     */
-    private boolean DB = false;
+     * Dump level that simulates nothing: printJob only sets return info -814. This is the default.
+     */
+    public static final int DUMP_NONE = 0;
+    /**
+     * Dump level that simulates the submission and writes the job's documents, but no attributes.
+     */
+    public static final int DUMP_DOCUMENTS = 1;
+    /**
+     * Dump level that adds the attributes that have a value, and the number of those left out.
+     */
+    public static final int DUMP_SET_ATTRIBUTES = 2;
+    /**
+     * Dump level that adds every attribute, whether it has been set or not.
+     */
+    public static final int DUMP_ALL_ATTRIBUTES = 3;
+
+    /**
+     * One of the DUMP_ constants. Each level includes the output of the levels below it, so the
+     * checks in this class compare with less-than.
+     */
+    private int dumpLevel = DUMP_NONE;
     public UCSubmit()
     {
     }
@@ -41,6 +58,32 @@
      */
     public UCSubmit(Integer aVariant)
     {
+    }
+
+    /**
+     * Chooses how much of a submission is simulated and written to standard output. It is meant to
+     * be called before printJob, not while a submission is running.
+     *
+     * @throws IllegalArgumentException
+     *             if aDumpLevel is not one of the DUMP_ constants; the level in force is kept
+     */
+    public void setDumpLevel(int aDumpLevel)
+    {
+        if (aDumpLevel < DUMP_NONE || aDumpLevel > DUMP_ALL_ATTRIBUTES)
+        {
+            throw new IllegalArgumentException("Unknown dump level: "
+                + aDumpLevel);
+        }
+
+        dumpLevel = aDumpLevel;
+    }
+
+    /**
+     * Returns the level in force, so that a caller can restore it later.
+     */
+    public int getDumpLevel()
+    {
+        return dumpLevel;
     }
     
     /**
@@ -56,14 +99,18 @@
 
     /**
      * Returns an empty AttrList on every path, so the outcome is carried only by aReturnCode: -814
-     * when DB is off, -900 when the job has no documents, and otherwise left as passed in. When DB
-     * is on, aSubmitJobID must be a JobID, because it is cast without a check.
+     * when the dump level is DUMP_NONE, -900 when the job has no documents, and otherwise left as
+     * passed in. At every higher level aSubmitJobID must be a JobID, because it is cast without a
+     * check.
      */
     public AttrList printJob(SimpleID aSubmitJobID,
         Observer jobSubmissionProgressObserver, ReturnCode aReturnCode)
     {
 
-        // With DB false nothing below runs: no observer is notified and the job is neither cast
+        // Worked out once, so that all the checks in this method see the same answer.
+        boolean DB = dumpLevel != DUMP_NONE;
+
+        // With DUMP_NONE nothing below runs: no observer is notified and the job is neither cast
         // nor read.
         if (!DB)
         {
@@ -142,7 +189,7 @@
         String theDocument;
         int theDocumentID;
         // An empty list sets -900 but does not return: the loop below runs zero times and
-        // testParse still dumps the job attributes.
+        // testParse still dumps the job attributes if the dump level asks for them.
         if (documentIDList.size() == 0)
         {
             if (DB)
@@ -197,21 +244,22 @@
     }
 
     /**
-     * This method finds all of the attributes of a SimpleID and prints them
-     * out to the stdout.
+     * This method finds the attributes of a SimpleID and prints them out to
+     * the stdout. Attributes that have not been set are only counted, unless
+     * the dump level is DUMP_ALL_ATTRIBUTES.
      */
     private void testParse(SimpleID aJobID)
     {
         String attrType = "";
 
-        // Returns at once on null and, just below, when DB is off, so callers need no checks of
-        // their own.
+        // Returns at once on null and, just below, when the dump level asks for no attributes, so
+        // callers need no checks of their own.
         if (aJobID == null)
         {
             return;
         }
 
-        if (!DB)
+        if (dumpLevel < DUMP_SET_ATTRIBUTES)
             return;
 
         System.out.println("******* Start parsing a SimpleID object");
@@ -219,21 +267,32 @@
         System.out.println(" The SimpleID type is " + aJobID.getType());
         System.out.println(" The SimpleID handle is " + aJobID.getSID());
 
-        // Covers every attribute definition of the ID, including unset ones; getAttrValue
+        // Walks every attribute definition of the ID, including unset ones; getAttrValue
         // returning null is what marks an attribute as unset.
         AttrIDOList attrIDOList = aJobID.getAttrIDOList();
         System.out.println("    Start getting the attributes for this SimpleID");
         AttrIDO attrIDO;
         AttrValue attrValue;
+        // Counts only this ID; a nested collection reports its own number.
+        int leftOutCount = 0;
         for (int i = 0; i < attrIDOList.size(); i++)
         {
+            attrIDO = (AttrIDO) attrIDOList.elementAt(i);
+
+            // The value is fetched before anything is printed, so that a skipped attribute leaves
+            // no heading behind.
+            attrValue = aJobID.getAttrValue(attrIDO);
+            if (attrValue == null && dumpLevel < DUMP_ALL_ATTRIBUTES)
+            {
+                leftOutCount++;
+                continue;
+            }
+
             System.out.println("    --------------------- ");
-            attrIDO = (AttrIDO) attrIDOList.elementAt(i);
             System.out.println("    The attribute name is " + attrIDO.getID());
             System.out.println("    This attribute's mandatory flag is set to "
                 + attrIDO.isManditory());
 
-            attrValue = aJobID.getAttrValue(attrIDO);
             if (attrValue == null)
             {
                 System.out
@@ -276,6 +335,15 @@
 
                 System.out.println("    --------------------- ");
             }
+        }
+
+        // Tells the reader that the listing is shortened, so that a missing name is not taken for
+        // an attribute the ID does not define.
+        if (leftOutCount > 0)
+        {
+            System.out
+                .println("    Attributes left out because they are not set: "
+                    + leftOutCount);
         }
 
         System.out.println("    End getting the attributes for this SimpleID");
